The assignment screen only learns that there is nothing left to perform after the user taps start and gets an error toast. The screen should be able to ask beforehand, for example to disable or hide the start action, using the same rule the sequential start uses.

Today `openTaskFragmentForSequential` decides inline whether the flow can start. It checks `assignmentBeansHolder.getFirstBeanToPerform(context) != null`. If a bean is found, it posts a sequential `AssignmentTaskFragment` on the default EventBus. Otherwise it shows the "no beans to perform" toast. That rule is private to the method. The presenter has no way to answer "is there anything to perform?" without also acting on the answer. The screen fragment already gets its title, status and beans from this presenter, so a yes/no query here is the natural way for it to check before offering the start action.

I want a single public query on the presenter that wraps the holder check. `openTaskFragmentForSequential` will call it too, so the decision lives in one place. The fragment could call the holder directly instead, but it reaches the holder's data only through the presenter. Going around the presenter would spread the "first bean to perform" rule over two classes that could drift apart. I am not changing the toast or the posting behaviour. The sequential start still gives exactly what it gives today. The new query only exposes the condition it already uses.

The query uses the presenter's stored `context`, which comes from the first `getInstance` call. The fragment passes the application context, but SbLoader also calls `getInstance` with its own context, so the stored context is the application context only when a fragment's call comes first. The query does not need an attached fragment, unlike `loadAssignmentFromHolder` and `initFragmentView`, and I say so in its comment. The answer is not cached. Each call asks the holder again, so it reflects beans finished since the last call. Wiring the fragment's start button to the query belongs to the fragment and probably comes later.

Take an assignment where every bean is already done. The holder returns null for the first bean to perform, so the query gives false. `openTaskFragmentForSequential` shows the toast, as now. With one pending bean, the query gives true and the sequential fragment is posted, also as now. A test should pin down that the query and the start method agree in both cases.

@@ -53,7 +53,7 @@
 
     public void openTaskFragmentForSequential(){
         // The sequential task opens only when the holder has a first bean to perform.
-        if (assignmentBeansHolder.getFirstBeanToPerform(context) != null){
+        if (hasBeansToPerform()){
             AssignmentTaskFragment assignmentTaskFragment = AssignmentTaskFragment.newInstanceForSequential();
             EventBus.getDefault().post(assignmentTaskFragment);
         }else{
@@ -113,4 +113,13 @@
     public String getObservationId() {
         return assignmentBeansHolder.getObservationId();
     }
+
+    /**
+     * Tells whether the holder currently has a first bean to perform, which is the same condition
+     * openTaskFragmentForSequential uses to start the flow. It does not need an attached fragment,
+     * and it asks the holder again on every call.
+     */
+    public boolean hasBeansToPerform() {
+        return assignmentBeansHolder.getFirstBeanToPerform(context) != null;
+    }
 }
